When the version check at app start cannot go through, for example because the phone is offline, the splash screen shows a dialog offering Retry or Exit and then waits for a tap. If the connection returns a moment later, nothing happens until someone notices and presses Retry.

While that dialog is on screen, the check should repeat by itself, with the remaining seconds shown in the message. Waits should grow while attempts keep failing, and start over after a manual Retry or a return to the screen. Nothing should retry in the background or after Exit. The update dialog must not count down.

The splash screen is a gate: nobody gets into the app until the version check has gone through or has failed with code 9002. When the network is down, getVersionDetails calls showAlert with "No internet available", and the comment at the top of the class says a failed request ends in the same non-cancelable dialog. Its positive button calls getVersionDetails again and its negative button finishes the activity. Nothing else in that dialog starts another check, so recovery depends on a tap, or on leaving the screen and coming back so that onResume runs.

That is awkward because the usual cause is brief. A phone coming out of a lift or still joining a wireless network may be offline only for the first seconds after launch. The dialog goes up, the network arrives, and the screen still says there is no internet. The messaging service also builds its Intent on this activity, so people arriving from a notification probably meet the same gate.

I considered listening for connectivity changes instead. That would react faster when the phone comes online, but it does nothing for a request that fails while the network is up, which ends in the same dialog. A timed retry covers both causes with one mechanism and needs no new system registration. The class already has a handler field, although it is declared as null, so giving it a Handler on the main looper is the natural base.

A fixed short interval would be the simplest form, but this check goes to a server, and if the server is what is failing, every waiting phone would keep calling it at the same pace. So the waits are 5, 10, 20, 40 and 60 seconds, with the last one repeating. The index is the number of automatic retries so far, capped at the end of the array. With zero retries it picks 5, and with five retries it is capped at index 4 and picks 60 again.

Take a launch with no network. Today the dialog reads "No internet available" and stays exactly like that. With the countdown it reads the same sentence, then a blank line and "Retrying in 5 s", and goes down to 1. One second after that the check runs again. If the phone is still offline, the next dialog starts at 10. If the network is back, the request goes out without anyone touching the screen.

The countdown is a Runnable that shows the current number, lowers it and posts itself one second ahead. Running it once straight away puts the first number on screen as soon as the dialog is up, and it means a wait of 5 takes five posts. When nothing is left, it raises the retry count and calls getVersionDetails, the same route the button takes, so there is only one way to start a check.

Two rules reset the waits. Pressing Retry sets the count to zero, because someone tapping probably believes the connection is back, and a long wait after that would feel like a punishment. onResume does the same, since coming back to the screen is a fresh start. Only an unattended run of failures reaches the longer waits.

The countdown must not outlive the screen. onStop cancels it, but that alone is not enough: a reply can arrive after the stop and open a dialog, which would start a new countdown in the background. I therefore keep a flag that is set in onStart and cleared in onStop, and showAlert starts counting only when it is set. The dialog still appears in that late case, just without a number, and onResume runs a new check when the user returns.

I choose start and stop over resume and pause deliberately. An activity can be paused and still visible, for instance beside another app in split screen, and a frozen "Retrying in 3 s" there would be a false promise. A plain flag is also safer than asking the lifecycle object for a resumed state: the offline path opens the dialog synchronously from inside onResume, and the androidx state has not necessarily reached resumed by then.

Exit needs its own care. finish() does not bring onStop at once, so with one second left the countdown could fire on an activity the user has just closed, and a successful answer might then move into the app. The Exit handler stops the countdown before it finishes. The screen is leaving at that point, so there is nothing else to tidy.

Every check now begins by closing whatever alert is up and cancelling its countdown, which prevents a tick from starting a second request while the first is under way. It has one visible effect: if someone leaves the app with a dialog open and returns, that dialog goes away while the new check runs and comes back only if the result calls for it. gotoNextScreen closes the alert too. When an earlier request succeeds while a retry dialog is counting, the navigation should not leave that dialog attached to a finishing activity or let a tick follow it.

showAlert and showUpdateAlert are the same code today apart from the positive button. Both would need the cancel step, and the update dialog in particular has to stop a running countdown without starting one. I would rather have that in one place, so both go through a shared method that takes the button label and its action. The titles, icon, labels and the non-cancelable setting stay as they are, and so do the names and parameters of the two public methods.

Giving handler a real value has a side effect worth checking: onStop calls removeCallbacks with the runnable field, which may still be null. The platform ignores a null callback there, so that line stays harmless. The class name and the way the activity is started do not change, so the messaging service's Intent and the start test that compares its component name with this class are unaffected.

A test should drive the main looper's clock. Offline, it should see 5 in the first message, a new check after five seconds and 10 in the next message. It should also show that Retry brings the wait back to 5, that no check follows Exit or a stop, that a failure delivered after the stop opens a dialog without a number, and that the update dialog's message never changes. The cap deserves a case as well: the fifth and sixth waits are both 60.

@@ -1,6 +1,8 @@
 /*
  * Gates app entry on a version check, run on every resume. If the network is up, it fetches
  * release info. Otherwise, or on failure, it shows a non-cancelable dialog offering Retry or Exit.
+ * While the screen is started, that dialog also counts down and checks again by itself, waiting
+ * longer after each automatic attempt.
  * A successful result is compared with this build's version code, which either forces an update
  * dialog or moves on through Utils.navigateScreenOnInitialCheck. Both dialog methods share the
  * builder and dialog fields and dismiss any dialog still showing first, so their alerts do not
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +28,18 @@
 import `in`.nortavan.utils.NortavanUtils
 
 class SplashScreenActivity : AppCompatActivity(), VolleyResultCallBack {
-    var handler: Handler? = null
+    var handler: Handler? = Handler(Looper.getMainLooper())
     var runnable: Runnable? = null
     var builder: AlertDialog.Builder? = null
     var dialog: AlertDialog? = null
+
+    // Seconds to wait before each automatic retry; the last entry repeats from then on.
+    private val retryDelays = intArrayOf(5, 10, 20, 40, 60)
+
+    // Automatic retries since the user last tapped Retry or came back to the screen.
+    private var automaticRetries = 0
+    private var retryCountdown: Runnable? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,8 @@
     }
 
     fun getVersionDetails() {
+        // No countdown may be left to fire while this check is under way.
+        closeAlert()
         if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
             NortavanVolley.getInstance().showProgress(this)
             NortavanVolley.getInstance().makingJsonRequest(
@@ -47,8 +60,8 @@
                 null
             )
         } else {
-            // Offline goes straight to the retry dialog; Retry re-enters this method, so it can
-            // repeat until the network returns.
+            // Offline goes straight to the retry dialog; Retry and the countdown both re-enter
+            // this method, so it can repeat until the network returns.
             showAlert("No internet available")
         }
 
@@ -62,13 +75,22 @@
     }
 
     private fun gotoNextScreen() {
+        // An earlier request may succeed while the retry dialog is still counting down.
+        closeAlert()
         Utils.navigateScreenOnInitialCheck(this)
         // Finishing removes the splash from the back stack once navigation has been started.
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        stopRetryCountdown()
         handler?.removeCallbacks(runnable)
     }
 
@@ -102,22 +124,33 @@
     }
 
     fun showAlert(message: String) {
+        showBlockingAlert(message, "Retry") {
+            // A tap starts the automatic waits over from the shortest one.
+            automaticRetries = 0
+            getVersionDetails()
+        }
+        // A reply can arrive after the screen has stopped. Nothing counts down then, because
+        // onResume checks again when the user returns.
+        if (screenStarted)
+            startRetryCountdown(message)
+    }
+
+    private fun showBlockingAlert(message: String, positiveLabel: String, onPositive: () -> Unit) {
         // Closes the previous alert so that a repeated failure after Retry replaces it rather than
         // stacking a second one.
-        if (dialog != null) {
-            if (dialog?.isShowing!!)
-                dialog?.dismiss()
-        }
+        closeAlert()
         builder = AlertDialog.Builder(this)
         builder?.setTitle(getString(R.string.app_name))
         builder?.setIcon(R.mipmap.ic_launcher)
         // Not cancelable, so the user must choose a button; Back cannot skip the check.
         builder?.setCancelable(false)
         builder?.setMessage(message)
-            ?.setPositiveButton("Retry", { dialog, which -> getVersionDetails() })
+            ?.setPositiveButton(positiveLabel, { dialog, which -> onPositive() })
             ?.setNegativeButton(
                 "Exit",
                 { dialog, which ->
+                    // onStop can come well after finish, so the countdown is stopped here.
+                    stopRetryCountdown()
                     finish()
                 })
         dialog = builder?.create()
@@ -125,33 +158,48 @@
     }
 
     fun showUpdateAlert(message: String) {
-        if (dialog != null) {
-            if (dialog?.isShowing!!)
-                dialog?.dismiss()
-        }
         // Update opens the store without finishing; on return, onResume re-runs the check and
         // blocks again if still outdated.
-        builder = AlertDialog.Builder(this)
-        builder?.setTitle(getString(R.string.app_name))
-        builder?.setIcon(R.mipmap.ic_launcher)
-        builder?.setCancelable(false)
-        builder?.setMessage(message)
-            ?.setPositiveButton("Update", { dialog, which ->
-                NortavanUtils.launchPlayStore(this)
-            })
-            ?.setNegativeButton(
-                "Exit",
-                { dialog, which ->
-                    finish()
-                })
-        dialog = builder?.create()
-        dialog?.show()
+        showBlockingAlert(message, "Update") {
+            NortavanUtils.launchPlayStore(this)
+        }
+    }
+
+    private fun startRetryCountdown(message: String) {
+        var secondsLeft = retryDelays[minOf(automaticRetries, retryDelays.size - 1)]
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    dialog?.setMessage("$message\n\nRetrying in $secondsLeft s")
+                    secondsLeft--
+                    handler?.postDelayed(this, 1000)
+                } else {
+                    automaticRetries++
+                    getVersionDetails()
+                }
+            }
+        }
+        retryCountdown = countdown
+        // The first run only puts the full wait on screen and posts the next second.
+        countdown.run()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.let { handler?.removeCallbacks(it) }
+        retryCountdown = null
+    }
+
+    private fun closeAlert() {
+        stopRetryCountdown()
+        if (dialog?.isShowing == true)
+            dialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         // Checking here rather than in onCreate repeats the version check whenever the screen
-        // comes back, such as after visiting the store.
+        // comes back, such as after visiting the store. The automatic waits start over as well.
+        automaticRetries = 0
         getVersionDetails()
     }
 }
